The personal page shows the app version name but not which distribution channel the build came from. When a user asks for help, nobody can read that off the phone. Long-pressing the version check row should briefly show both version and channel, without starting a check.

The page fills versionNameView with AppUtils.getVersionName(context) and stops there. Two installs of the same version from different channels therefore look identical on this screen, although the channel is often the first thing needed to tell two builds apart. AppUtils already offers getChannel, so the value is at hand and only needs a way to reach the user.

I could append the channel to the text in versionNameView, but that puts a support detail in front of everyone all the time. A long press keeps the page as it is and leaves the detail one gesture away. I attach the listener to the layout_checkversion row and not to versionNameView. A long-clickable TextView consumes touches itself, so if that text sits inside the row, as it probably does, ordinary taps on it would stop reaching the row. A Toast is enough for the output, since the text only has to be read out or captured in a screenshot.

The listener must return true. If it returned false, lifting the finger would still count as a click, and the row's click handling, which probably starts the version check, would run as well. I read both values at the moment of the press and pass getActivity() for the channel; a row that can be pressed belongs to an attached fragment, so the activity should be there. What getChannel returns for a build without a channel still has to be checked; even a null would only print as the word null in the message, because it is concatenated.

Take version 2.3.1 and channel demo. Today the page shows 2.3.1 and demo appears nowhere on it. With the listener, versionNameView still shows 2.3.1, and a long press on the row brings up two lines, 版本 2.3.1 and 渠道 demo. A test should pin down that text, that performLongClick on the row returns true, and that a long press starts no version check while a plain tap still does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvotra.carthami.R;
@@ -163,6 +164,18 @@
 		newVersionView = (ImageView) rootView.findViewById(R.id.iv_new_version);
 		versionNameView = (TextView) rootView.findViewById(R.id.tv_version_name);
 		versionNameView.setText(AppUtils.getVersionName(context));
+		// A long press on the version row shows which build is installed. The listener sits on the
+		// row, because a long-clickable text view would swallow the taps meant for the row.
+		rootView.findViewById(R.id.layout_checkversion).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String buildInfo = "版本 " + AppUtils.getVersionName(context)
+						+ "\n渠道 " + AppUtils.getChannel(getActivity());
+				Toast.makeText(context, buildInfo, Toast.LENGTH_LONG).show();
+				// Consumed, so that lifting the finger does not also count as a click.
+				return true;
+			}
+		});
 		// Also rerun on event topic 3, so a changed account shows without rebuilding the view.
 		loadUserInfo();
 		updateNewVersionVisibility(false);
